The interstitial tests only ever check the first ad of the waterfall on screen. Nothing shows that the second show's screen reports and opens the second app rather than the first. Nothing covers closing the screen without a click, and the click test never checks that building the screen alone sends nothing. The failure test only counts results and closes at the end, so a failing show that still opened a screen or sent events would pass. The suite should cover all of these, so that wrong-app events and stray screens are caught.

The file drives `CrossPromoManager.ShowInterstitial` through the `Host` rule and collects three things: result codes, a count of close calls, and event JSON strings. The first test checks that two shows in a row pick racer and then puzzle. It does this only through the `EXTRA_VIDEO_PATH` of the started intents, and the second show there goes through `DownloadIfNecessaryAndDisplayVideo`. The second test is the only one that builds a `PromotionActivity`. It always uses the first show, so every event and store check in the file is made against `com.example.racer`.

That leaves a clear hole. If the screen took the bundle it reports from some state that does not move with the waterfall, the suite would not notice. An example is a field set at initialization, or the first entry of the list. The impression and click would say racer while the puzzle video plays, and the store link would point at the wrong app. The path check in the first test cannot catch that, because the path and the bundle are separate values in the started intent and the screen.

I want a test that shows twice through `ShowInterstitial`. It should throw away the first started intent without building its screen, then build the screen from the second intent. With the video path ending in `com.example.puzzle.mp4`, the impression and click events must both carry `"bundle":"com.example.puzzle"`. The store intent must be `market://details?id=com.example.puzzle`. Under today's suite that case is simply untested. Under the new test, a screen that reported racer would fail on the impression's bundle check.

I use `ShowInterstitial` twice here rather than reusing `DownloadIfNecessaryAndDisplayVideo`, for two reasons. It is the public flow the file is about, and `showInterstitial` already waits on the result count taken before each show. That makes a second show in one test safe. The test also asserts that `results.get(1)` is `PROMOTION_LOADED`, so a second show that quietly failed cannot pass on stale data. The first test's comment says the waterfall advances once per show, and the new test relies on that. The first intent has to be taken off the queue with `getNextStartedActivity`, or the second call would return the racer intent again.

The click test ends by clicking the close control and checking `closed` and `isFinishing`. It never checks the reverse path, where the user watches and closes without clicking. That path must open no store page and send no click event. I add a separate test for it. It plays the first ad until the impression arrives, then clicks child 1 of the root. It expects one close, a finishing screen, exactly one event and no intent from `shadowOf(screen).getNextStartedActivity()`. I assert null there, which needs `assertNull` imported alongside the other JUnit asserts.

The click test can be sharpened in three spots without loosening anything. Its own comment says the impression is sent only once the TextureView has a surface. So right after building the screen, and before `Host.giveSurface`, `events` must be empty, and today that promise is not checked. Next, the impression is only checked for its event type, not for which app it counts. I add the racer bundle check there, matching what the click check already does. Last, after the close click I assert that `events` still has exactly two entries, so closing does not send a third event.

All three tests that build a screen need the same two steps. They build the activity from the started intent with `Robolectric.buildActivity(...).setup().get()`, and they dig the root out of `android.R.id.content`. Repeating the cast chain three times would invite one copy drifting from the others. So I move both into small private static helpers, one that opens the screen and one that returns its root. The comments that explain why the screen is built by hand and which child is which move with them onto the helpers. The click test then calls the helpers, so the comment about child 0 and child 1 no longer has to sit inline.

The failure test writes an empty apps list, initializes and shows. It then writes a list whose only entry points at a video that is never played, initializes again and shows. Only at the very end does it check that `results` equals two copies of the undefined-error code and that `closed` is 2. That proves each show reported and closed, but not the "at once" in its name. A failing show that still started a `PromotionActivity`, or sent an impression, would pass. I add checks after the first show: `results` is exactly one failure, `closed` is 1, `host.activity` started nothing and `events` is empty. The same activity and event checks are repeated at the end for the second show. The end assertions on two failures and two closes stay as they are. The `failed` local moves up to where it is first needed, because declaring it twice would not compile.

For the empty list, the results after the first show go from unchecked to exactly `[failed]`, with `closed` at 1. After the second show, results stay `[failed, failed]` with `closed` at 2, which is what the test checks today. The new checks only narrow what passes.

An edge case is whether `initialize` itself starts any activity on `host.activity`. The first test takes the first started intent after a show and expects it to be `PromotionActivity`. So initialization probably starts nothing, and the null checks in the failure test should hold. Likewise, finishing the screen is not a `startActivity` call, so the screen's started-activity queue after a plain close should be empty. That is the point of the new close test.

Another edge case is the impression event's shape. The tests so far only prove that the click event carries a `"bundle"` field. I expect the impression to carry the same field, since both describe the shown app. This is an assumption the new assertions pin down, not something I can confirm from the tests alone. If it turns out false, that is worth knowing.

The comment on `showInterstitial` says the third test shows twice in a row. With a new test inserted after the first one, the failure test is no longer third, and the new second-ad test also shows twice. So I reword that comment to say that some tests show twice, which stays true whatever the order. No names other files could use change. The helpers are private, and `InterstitialTest`'s existing test method names stay as they are.

@@ -9,6 +9,7 @@
 package com.veldanix.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,28 @@
 
     /**
      * Records the result count before showing so the wait ends on this show's result, not on one
-     * left from an earlier show; the third test shows twice in a row.
+     * left from an earlier show; some tests show twice in a row.
      */
     private void showInterstitial() {
         int before = results.size();
         promo.ShowInterstitial(results::add, closed::incrementAndGet, events::add);
         Host.idleUntil(() -> results.size() > before);
+    }
+
+    /**
+     * Robolectric only records the intent passed to startActivity, so the screen is built here
+     * from that intent to test its views.
+     */
+    private static PromotionActivity openScreen(Intent shown) {
+        return Robolectric.buildActivity(PromotionActivity.class, shown).setup().get();
+    }
+
+    /**
+     * The screen's root sits as child 0 of the content frame; in it, child 0 is the video's
+     * TextureView and child 1 is the close control.
+     */
+    private static ViewGroup rootOf(PromotionActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -69,23 +86,48 @@
     }
 
     @Test
+    public void theSecondShowsScreenCountsAndOpensTheSecondAd() {
+        host.initialize();
+        showInterstitial();
+        // The first show's screen is never built; only its intent is taken off the queue.
+        shadowOf(host.activity).getNextStartedActivity();
+        showInterstitial();
+        assertEquals(PromotionResultEnum.PROMOTION_LOADED.GetValue(), (int) results.get(1));
+        Intent shown = shadowOf(host.activity).getNextStartedActivity();
+        String path = shown.getStringExtra(PromotionActivity.EXTRA_VIDEO_PATH);
+        assertTrue(path.endsWith("com.example.puzzle.mp4"));
+
+        // The events and the store link must name the app whose video plays, not the first entry.
+        PromotionActivity screen = openScreen(shown);
+        TextureView video = (TextureView) rootOf(screen).getChildAt(0);
+        Host.giveSurface(video, path);
+        Host.idleUntil(() -> events.size() == 1);
+        assertTrue(events.get(0).contains("\"eventType\":\"ImpressionInterstitial\""));
+        assertTrue(events.get(0).contains("\"bundle\":\"com.example.puzzle\""));
+
+        video.performClick();
+        assertTrue(events.get(1).contains("\"eventType\":\"ClickInterstitial\""));
+        assertTrue(events.get(1).contains("\"bundle\":\"com.example.puzzle\""));
+        assertEquals("market://details?id=com.example.puzzle", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void theScreenCountsImpressionAndClickOpensTheStoreAndCloses() {
         host.initialize();
         showInterstitial();
         Intent shown = shadowOf(host.activity).getNextStartedActivity();
-        // Robolectric only records the intent passed to startActivity, so the screen is built here
-        // from that intent to test its views.
-        PromotionActivity screen = Robolectric.buildActivity(PromotionActivity.class, shown).setup().get();
-        // The screen's root sits as child 0 of the content frame; in it, child 0 is the video's
-        // TextureView and child 1 is the close control clicked below.
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        PromotionActivity screen = openScreen(shown);
+        ViewGroup root = rootOf(screen);
         TextureView video = (TextureView) root.getChildAt(0);
+        // Building the screen alone sends nothing; the impression waits for playback.
+        assertTrue(events.isEmpty());
 
         // Handing the TextureView a surface for the video lets playback start, and only then is
         // the impression event sent.
         Host.giveSurface(video, shown.getStringExtra(PromotionActivity.EXTRA_VIDEO_PATH));
         Host.idleUntil(() -> events.size() == 1);
         assertTrue(events.get(0).contains("\"eventType\":\"ImpressionInterstitial\""));
+        assertTrue(events.get(0).contains("\"bundle\":\"com.example.racer\""));
 
         video.performClick();
         // The click event and the store intent are checked without idling, so both happen inside
@@ -100,6 +142,26 @@
         root.getChildAt(1).performClick();
         assertEquals(1, closed.get());
         assertTrue(screen.isFinishing());
+        // Closing sends no further event.
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void closingWithoutClickingOpensNoStoreAndSendsNoClick() {
+        host.initialize();
+        showInterstitial();
+        Intent shown = shadowOf(host.activity).getNextStartedActivity();
+        PromotionActivity screen = openScreen(shown);
+        ViewGroup root = rootOf(screen);
+        Host.giveSurface((TextureView) root.getChildAt(0), shown.getStringExtra(PromotionActivity.EXTRA_VIDEO_PATH));
+        Host.idleUntil(() -> events.size() == 1);
+
+        root.getChildAt(1).performClick();
+        assertEquals(1, closed.get());
+        assertTrue(screen.isFinishing());
+        // Only the impression was sent, and no store page was opened.
+        assertEquals(1, events.size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +170,12 @@
         Files.writeString(host.waterfall("interstitial"), "{\"apps\": []}");
         host.initialize();
         showInterstitial();
+        int failed = PromotionResultEnum.PROMOTION_FAILED_UNDEFINED_ERROR.GetValue();
+        // The empty list fails at once: no screen opens and no event is sent.
+        assertEquals(List.of(failed), results);
+        assertEquals(1, closed.get());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertTrue(events.isEmpty());
 
         Files.writeString(host.waterfall("interstitial"),
                 "{\"apps\": [{\"appBundle\": \"com.example.gone\", \"videoUrl\": \"{server}/videos/gone.mp4\"}]}");
@@ -115,10 +183,12 @@
         host.initialize();
         showInterstitial();
 
-        int failed = PromotionResultEnum.PROMOTION_FAILED_UNDEFINED_ERROR.GetValue();
         // Each failing show reports the undefined-error code and also calls the close callback, so
         // two shows give two failures and two closes.
         assertEquals(List.of(failed, failed), results);
         assertEquals(2, closed.get());
+        // The entry whose video is never played opens no screen and sends no event either.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertTrue(events.isEmpty());
     }
 }
